A chat participant row can't be moved to another participant once it is showing one. Assigning mParticipant marks nothing dirty, so the views keep the old name and picture until someone also calls n, and that rewrites every view even when nothing differs.

Please give callers a setParticipant method that takes the new participant, or null, and gets the row refreshed by itself. Such a refresh should leave the avatar or the name text alone when what it shows is unchanged. Code that assigns mParticipant and calls n must keep working, including its full rewrite.

The binding has one route to its views: f takes the dirty word, clears it, masks it with 0x3 and writes the views if anything is left. The only bit raised on request is 0x2, which n stores before it calls s. The low bit is part of the mask in f, but assigning mParticipant does not raise it, and the header comment says as much. So the reading side is ready for a change of participant and the writing side is missing.

A concrete case shows the gap. Say the row shows name "Ana", image "a.png", user id "u1", and f has run, so mDirtyFlags is 0. A caller assigns a participant with "Ben", "b.png", "u2" to mParticipant. If f runs now, 0 & 0x3 is 0, all three strings become null and no view is touched, so the row still says "Ana". The caller has to know to call n as well, which is easy to forget because nothing fails.

The straightforward part of the fix is a setParticipant method that stores the participant and raises the low bit under the same lock f uses, then calls s exactly as n does. I use |= and not a plain assignment, because a full pass may still be pending. If setParticipant is called right after construction, the word goes from 0x2 to 0x3, and the first f must still treat it as a full pass. Overwriting the word with 0x1 would lose that.

I could have made the setter assign the field and call n. That fixes the stale row but rewrites the avatar and the text every time, even when a list refresh hands over the same data again. Writing an image uri again probably costs the avatar a reload or at least a redraw, though what ProfileImageView does with a repeated value still has to be checked. The two bits already let me tell "the participant may have changed" from "write everything", so I give them names and let f treat them differently.

To skip writes, f has to know what it wrote last. I keep the last name, image and user id as three strings. Comparing the old and new ChatParticipant objects in the setter would be shorter, but it goes wrong if the same instance is altered and handed in again: the references match and the row stays stale. Comparing the strings that were actually passed to the views does not depend on how ChatParticipant defines equality or on whether it can change.

The avatar takes three values, and I treat them as one group: if any of them differs, all three are written, in today's order of first name, image, user id. Writing only the one that changed would be a finer cut, but the view may combine them, for instance by falling back to the name when there is no image, and a lone setter call could then leave it half updated. The name text depends on the name only, so it gets its own check.

With the new lines, the "Ben" example through setParticipant gives a word of 0x1. The full bit is not set, "Ben" differs from "Ana", so both the avatar and the text are written. If the new participant is instead "Ana", "b.png", "u1", the name matches and the text is left alone, while the image differs and the avatar gets its three values. Handing in "Ana", "a.png", "u1" again writes nothing.

Null needs no special path. A null participant yields three null strings, as it does now. After "Ana" those differ from the remembered values, so the nulls reach the views and clear the row as a full pass would. A second null in a row is equal to what was written and is skipped. Objects.equals covers null on either side, which is why I bring in java.util.Objects. The comment in f says null values are always passed on; that now holds for a full pass only, so it has to be reworded.

The participant read in f also has to move. Today it happens after the synchronized block. With a setter that stores the participant and raises the bit together, f should take both together too, so that the flags it consumes belong to the participant it shows. Otherwise a call landing between the two would show the new participant and leave a bit behind for a redundant pass. The remembered strings are used by f alone, and I assume f runs on one thread, so they stay outside the lock.

Existing use keeps its result. mParticipant stays public, and assigning it followed by n still sets 0x2, which makes f write everything without consulting the remembered strings. That matters because avatar and nameText are public: code that changes one of them directly makes the remembered values out of date, and n remains the way to force the row back. The remembered strings are updated after the writes on every pass, full or not, so the next comparison starts from what was really sent.

Tests should pin down a few things: a setParticipant call followed by f shows the new values; equal values cause no writes; a changed image alone touches the avatar and not the text; null clears a filled row; the same instance altered and passed again is picked up; setParticipant before the first f still gives a full write; and assigning mParticipant followed by n writes all views even when the values are equal.

@@ -1,8 +1,10 @@
 /*
  * Shows one ChatParticipant: f copies its name, image and user id into the ProfileImageView and
  * puts the name in the TextView. The constructor reads the views from a 3-slot bindings array,
- * clears their tags and calls n so that the first f applies the participant. mParticipant is a
- * plain field, and writing it sets no dirty bit.
+ * clears their tags and calls n so that the first f applies the participant. setParticipant moves
+ * the row to another participant: it marks only the participant dirty, and the next f then writes
+ * just the views whose values differ from the ones written last. mParticipant is still a plain
+ * field, and writing it directly sets no dirty bit.
  */
 package app.databinding3;
 
@@ -16,12 +18,22 @@
 import io.garbebex.valtara.domain.entity.ChatParticipant;
 import io.garbebex.valtara.ui.view.ProfileImageView;
 
+import java.util.Objects;
+
 public final class ChatParticipantBinding3 extends ViewDataBinding  {
     public static final int DEFAULT_VALUE;
+    // The participant may have changed: f writes only the views whose values differ.
+    private static final long FLAG_PARTICIPANT = 0x1L;
+    // Everything is stale: f writes all views without comparing.
+    private static final long FLAG_ALL = 0x2L;
     public ChatParticipant mParticipant;
     public final ProfileImageView avatar;
     public final TextView nameText;
     public long mDirtyFlags;
+    // The values f passed to the views last; only f reads and writes them.
+    private String mShownName;
+    private String mShownImage;
+    private String mShownUserId;
     static {
         DEFAULT_VALUE = 0;
     }
@@ -45,10 +57,24 @@
     @Override
     public final void n() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         s();
     }
+
+    /**
+     * Shows another participant in this row, or clears the row when it is null. Views that already
+     * show the right values are left alone; call n to have all of them written again.
+     */
+    public void setParticipant(ChatParticipant participant) {
+        synchronized(this) {
+            mParticipant = participant;
+            // Added to the word, so that a pending full pass stays a full pass.
+            mDirtyFlags |= FLAG_PARTICIPANT;
+        }
+        s();
+    }
+
     @Override
     public final boolean l() {
         synchronized(this) {
@@ -67,18 +93,19 @@
     @Override
     public final void f() {
         long dirtyFlags;
+        ChatParticipant participant;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            participant = mParticipant;
         }
-        ChatParticipant participant = mParticipant;
-        long participantDirtyFlags = dirtyFlags & 0x3L;
+        long participantDirtyFlags = dirtyFlags & (FLAG_PARTICIPANT | FLAG_ALL);
         String participantUserId;
         String participantName;
         String participantImage;
 
-        // After n the word is 0x2, and 0x2 & 0x3 = 0x2, so the views are written; with a null
-        // participant all three values stay null and are still passed on.
+        // With a null participant all three values stay null. A full pass still passes them on; a
+        // participant pass does so only where the views were given something else before.
         if (participantDirtyFlags != 0L && participant != null) {
             participantUserId = participant.getUserId();
             participantName = participant.getName();
@@ -89,10 +116,23 @@
             participantImage = null;
         }
         if (participantDirtyFlags != 0L) {
-            this.avatar.setFirstName(participantName);
-            this.avatar.setImageUri(participantImage);
-            this.avatar.setUserId(participantUserId);
-            BindingAdapters.setText(this.nameText, participantName);
+            boolean writeName = (dirtyFlags & FLAG_ALL) != 0L
+                    || !Objects.equals(participantName, mShownName);
+            // The avatar gets its three values together, even if only one of them differs.
+            boolean writeAvatar = writeName
+                    || !Objects.equals(participantImage, mShownImage)
+                    || !Objects.equals(participantUserId, mShownUserId);
+            if (writeAvatar) {
+                this.avatar.setFirstName(participantName);
+                this.avatar.setImageUri(participantImage);
+                this.avatar.setUserId(participantUserId);
+            }
+            if (writeName) {
+                BindingAdapters.setText(this.nameText, participantName);
+            }
+            mShownName = participantName;
+            mShownImage = participantImage;
+            mShownUserId = participantUserId;
         }
     }
 }
